The app-update banner on the home screen cannot be closed. It is built as non-dismissible and its Dismiss event does nothing, so a user who does not want to update right now keeps it in the carousel for as long as an update is pending.

Let the user dismiss the update banner. It should leave the carousel at once, while any permission banner stays and is still reported under its own campaign. The dismissal should survive rotation and process recreation, but a freshly opened home screen should offer the update again. Tapping the update button must work as before.

The update banner is constructed with isDismissible = false, and its event handler maps Event.Dismiss to Unit. The banner's presence is decided only by state.isUpdateBannerVisible, at the top of handleNudgingBanners. While that flag is true, every call puts the banner into the carousel, and nothing the user does on the banner itself can change that. Someone who cannot update right now, for example on a metered connection, has no way to clear the space.

Switching isDismissible to true is not enough on its own. The Dismiss branch would still do nothing, so the user would get a control that has no effect on the carousel's content. Even if the handler hid the view directly, the next call to handleNudgingBanners with isUpdateBannerVisible = true would bring the banner back. The dismissal therefore has to be remembered somewhere that handleNudgingBanners consults, which is why I add isUpdateBannerDismissed and test it together with the state flag.

I considered sending the dismissal to the view model as an action. That would need a new action type and a new state field outside this class, and the view model would then have to decide how long a dismissal lasts. A pending update is a fact about the app, whereas "I have closed this banner" is a fact about this screen. Keeping the flag in the fragment leaves isUpdateBannerVisible with its present meaning, so anything else that reads it, probably including the options menu, still learns that an update is pending.

The carousel also has to be rebuilt at the moment of dismissal, because the view model's state does not change and I cannot expect a new emission. The rebuild needs the current NudgingBannersState. The state parameter captured when the banner was created is the wrong one: the banner is cached across calls, so its event handler can outlive several later states. If the banner were created while requiredPermission was null and a permission became required afterwards, rebuilding from the captured state would drop the permission banner. So handleNudgingBanners records each state it receives in nudgingBannersState, and dismissUpdateBanner rebuilds from that.

Going through handleNudgingBanners also keeps bannerCampaigns correct. That list is cleared and refilled on every call so that it stays index-aligned with the carousel. Removing just one view would mean removing the matching campaign separately, and the two could drift apart. The cost is that the permission banner is created anew on dismissal, as its KDoc says happens on each call. Its attach analytics may then probably fire once more, just as they would after any other state change, and I accept that.

Take a state with isUpdateBannerVisible = true and NotificationPermissionRequired as the requiredPermission. At present the campaigns are [APP_UPDATE, NOTIFICATIONS], and a Dismiss event would leave them so. With the new code the first build gives the same list. When the user dismisses the update banner, the flag becomes true, the recorded state is handled again, and the list becomes [NOTIFICATIONS] with the permission banner at index 0. With requiredPermission = null, the same dismissal takes the list from [APP_UPDATE] to an empty one.

The dismissal is handled inside the banner's own event collection. The branch for a hidden update banner probably clears updateAppBanner, which cancels that very job. This is safe, because coroutine cancellation is cooperative: dismissUpdateBanner contains no suspension point, so it runs to its end and the collection stops afterwards. The collection is launched in viewLifecycleOwner.lifecycleScope, so a Dismiss event should not reach the handler after the view has gone.

For lifetime, a plain field survives the view being destroyed and recreated within the same fragment instance, but rotation normally creates a new instance. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to a view callback because it runs once per instance, so an old bundle cannot overwrite a dismissal made later. A fresh fragment without saved state starts with false and shows the banner again, which keeps the update from being forgotten for good.

I deliberately do not reset the flag when isUpdateBannerVisible turns false. After process recreation the view model may probably emit a state with no pending update before it has finished checking, and a reset at that point would undo the restored dismissal. The price is that another update which becomes pending during the same fragment's life stays hidden until the screen is opened afresh. The Event.Action branch is untouched and still sends its CLOSE event. Dismissing sends no nudge event of its own, since choosing one is an analytics decision beyond this task.

Tests should pin down four things. Dismissing with both banners showing leaves only the permission banner and its campaign. A later state that still has isUpdateBannerVisible = true does not bring the update banner back. Recreating the fragment from its saved state keeps the banner hidden, while a new fragment shows it. Finally, a permission that becomes required after the update banner was built must still be present after the dismissal, because that case separates the recorded state from the captured one.

@@ -51,6 +51,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Saved-state key for whether the user has dismissed the update banner. */
+private const val KEY_UPDATE_BANNER_DISMISSED = "update_banner_dismissed"
+
 internal class HomeFragment : BaseFragment(), AnalyticsProvider {
     /**
      * Breadcrumbs come from screenTracker, which is created with the HOMEPAGE screen name when the
@@ -130,8 +133,33 @@
      */
     private val bannerCampaigns = mutableListOf<AnalyticsNudgeCampaigns>()
 
+    /**
+     * The state most recently passed to handleNudgingBanners. It lets the carousel be rebuilt when
+     * the user dismisses the update banner, which does not change the view model's states.
+     */
+    private var nudgingBannersState: NudgingBannersState? = null
+
+    /**
+     * Whether the user has dismissed the update banner. It is kept in the saved instance state, so
+     * it survives recreation, while a newly opened home screen offers the update again.
+     */
+    private var isUpdateBannerDismissed = false
+
 
     // Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view cannot bring back an old value.
+        if (savedInstanceState != null) {
+            isUpdateBannerDismissed = savedInstanceState.getBoolean(KEY_UPDATE_BANNER_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_BANNER_DISMISSED, isUpdateBannerDismissed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -209,14 +237,24 @@
     }
 
     /**
-     * Rebuilds the carousel from scratch. The update banner comes first when it is visible, and
-     * the permission banner comes after it. The update banner is cached across calls, while the
-     * permission banner is created anew each time.
+     * Hides the update banner for the rest of this screen's life and rebuilds the carousel from
+     * the latest state, so that a permission banner stays in place with its own campaign.
+     */
+    private fun dismissUpdateBanner() {
+        isUpdateBannerDismissed = true
+        nudgingBannersState?.let { handleNudgingBanners(it) }
+    }
+
+    /**
+     * Rebuilds the carousel from scratch. The update banner comes first when it is visible and the
+     * user has not dismissed it, and the permission banner comes after it. The update banner is
+     * cached across calls, while the permission banner is created anew each time.
      */
     private fun handleNudgingBanners(state: NudgingBannersState) {
+        nudgingBannersState = state
         bannerCampaigns.clear()
         buildList {
-            if (state.isUpdateBannerVisible) {
+            if (state.isUpdateBannerVisible && !isUpdateBannerDismissed) {
                 // The cached banner is reused so that its attach listener and event job are not
                 // added a second time on later state emissions.
                 val banner = updateAppBanner ?: run {
@@ -228,7 +266,7 @@
                             requireContext(),
                             MDIconFont.Icon.mdi_info_circled,
                         ),
-                        isDismissible = false,
+                        isDismissible = true,
                     ).also { banner ->
                         val campaign = AnalyticsNudgeCampaigns.APP_UPDATE
                         // The listener is tied to the APP_UPDATE campaign and is added once, when
@@ -247,9 +285,9 @@
                                         analytics, AnalyticsEvent.CLOSE, AnalyticsNudgeCampaigns.APP_UPDATE,
                                     )
                                 }
-                                // The update banner is built with isDismissible = false, so
-                                // Dismiss events are ignored.
-                                Event.Dismiss -> Unit
+                                // The banner is cached, so the state captured here may be out of
+                                // date. The rebuild uses the latest recorded state instead.
+                                Event.Dismiss -> dismissUpdateBanner()
                             }
                         }.launchIn(viewLifecycleOwner.lifecycleScope)
                     }.also { updateAppBanner = it }
